The restart test where a song before the saved one is deleted only checks the view model. It never checks what the service's player actually holds. A restore could show 东风破 in the view model while the player is still on the stale saved index, or holds nothing at all, and the test would pass. The player side of both restart tests should be pinned down too.

The test about a song before the saved one going missing plays 东风破 and checks the view model's queue order. It then destroys the activity, deletes Yellow's file and starts again. After that it asserts only two things: queue() lists the three remaining songs, and viewModel().getCurrentSong() is 东风破. Both come from the PlayerViewModel. The service's player is never asked anything, yet the test's own comment names the risk: restoring by the saved index 1 would land on 以父之名. That mistake would show up in the player, not necessarily in the view model. The restore could pick the right song for the view model and still hand the player index 1, and this test would not notice.

The test also never shows that 东风破 was really at index 1 in the player before the restart. So the premise the comment relies on is assumed, not pinned. I want one check right after play that the player's current index is 1. That proves the saved position is the one a naive restore would reuse.

After the restart I want the player to agree with the view model. Today, with the three songs 东风破, 以父之名, 晴天, queue().indexOf("东风破") is 0. Checking only the player's current index against 0 is weak. A player whose restore never happened, or was cleared, may also report index 0, so an empty player could pass. I check getMediaItemCount() equals 3 first, then compare the current index with queue().indexOf("东风破"). A stale index-based restore would give index 1, 以父之名, and fail the index check. An empty player would fail the count check.

The other restart test, the one about saved queue slots, already compares the player's index with queue().indexOf("晴天"). There that index is 3, so an empty or one-song player would probably fail already. It still never checks that the player holds four songs. The view model alone proves the four-song queue came back, while the 收藏与临时 slot last shown held only Yellow. Adding a media item count of 4 next to the view-model size check states directly that the player left the favourites slot behind. This matches the new check in the deleted-song test.

I use only calls the file already makes on player(): getMediaItemCount and getCurrentMediaItemIndex. No helper changes, and no existing assertion is loosened. The order of checks stays view model first, then player, in the deleted-song test; in the slot test the count sits next to the view-model size check. The comment about the restart restoring the main queue stays true, and a short comment explains why the count comes before the index.

@@ -242,6 +242,9 @@
         // The restore reads the saved queue in the background; a busy machine may take longer.
         AppHost.settle();
         assertEquals(4, queue().size());
+        // The player must hold the main queue's four songs too, not the one song of the slot that
+        // was shown last.
+        assertEquals(4, player().getMediaItemCount());
         assertEquals("晴天", viewModel().getCurrentSong().title);
         assertEquals(queue().indexOf("晴天"), player().getCurrentMediaItemIndex());
     }
@@ -250,6 +253,8 @@
     public void theRestoreStaysOnTheSavedSongWhenASongBeforeItIsGone() {
         play("东风破");
         assertEquals(List.of("Yellow", "东风破", "以父之名", "晴天"), queue());
+        // 东风破 plays at index 1 before the restart, the index a restore by position would reuse.
+        assertEquals(1, player().getCurrentMediaItemIndex());
         activity.pause().stop().destroy();
         // Yellow sat at index 0 before 东风破; once it is gone a restore by saved index 1 would land
         // on 以父之名, so the restore must find 东风破 itself.
@@ -258,6 +263,11 @@
         AppHost.settle();
         assertEquals(List.of("东风破", "以父之名", "晴天"), queue());
         assertEquals("东风破", viewModel().getCurrentSong().title);
+        // The service's player must agree with the view model. 东风破 is now at index 0, which an
+        // empty player may report as well, so the player's three songs are checked before its
+        // index; a restore by the saved index would sit on 以父之名 at index 1.
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals(queue().indexOf("东风破"), player().getCurrentMediaItemIndex());
     }
 
     /** Professional mode (设置) shows the 调音 tab; its mixer sheet's settings reach the service. */
